The alert dialog builder only accepts button labels as string resource ids. Callers that build text at runtime, such as an upgrade prompt whose title is already a literal string, or a label that includes a version number or a count, have no way to label a button. They must either add a resource for every variant or give up on the shared dialog style. The builder should also accept a plain piece of text as a button label, behave the same as before for resource ids, and keep hiding a button that has no label.

Today the Builder keeps each button's label as an int, either mNegativeText or mPositiveText, and treats 0 as "no button". setButton hides the TextView when the id is 0. Otherwise it calls setText with the id and wires a click listener that runs the caller's listener and then dismisses the dialog. create then hides the divider between the buttons when either id is 0. The whole button path is built around resource ids.

That is fine for fixed labels like R.string.common_no. It fails for any label that exists only at runtime. The title and message already take plain Strings, and the upgrade flow passes a literal title, so a dynamic label is a natural thing for a caller to want. With the current API, a caller holding a CharSequence cannot use it at all. TextView.setText already accepts a CharSequence, so supporting this costs very little.

I want a second setter per button that takes a CharSequence plus the listener, next to the existing int one. Each button then has two possible sources. I store the text in separate fields, mNegativeTextStr and mPositiveTextStr. I do not resolve resource ids into strings at set time, because that would change the moment the existing setters read resources, and it would make the int path depend on mContext earlier than it does now.

The two sources need a rule for when both are set. I make the two setters for one button clear each other: the int setter nulls the stored text, and the text setter sets the id back to 0. The last call then decides the label, which is the same as what happens today when setNegativeButton is called twice. Inside setButton I still check non-empty text first and then a non-zero id, but in practice only one of them is ever populated.

An empty or null text counts as "no button", just as id 0 does. I use TextUtils.isEmpty for this, which is the same check create already applies to the title to hide the top bar. A button labelled with an empty string would be an invisible click target, so hiding it is the consistent choice.

The divider condition can no longer test the ids alone, because a text-labelled button has id 0. The cleanest fix is for setButton to report whether it showed the button. create keeps those two booleans and hides view_divider_btn_left unless both are true. That keeps the "is this button present" decision in one place instead of repeating the id-or-text test in create. setButton is private, so changing its signature and return type affects nothing outside the Builder.

Existing callers keep compiling and behave as before. Every current call site passes an R.string constant, an int, so overload resolution picks the int setter exactly as today. Passing a literal null as the label did not compile before. Now it resolves to the CharSequence overload and simply hides the button. The click path is untouched: listener first with BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismiss.

For example, take setNegativeButton(R.string.common_no, l) with no positive button. Today the left button shows the resource text, the right is hidden and the inner divider is hidden. Under the new code the left button's setButton returns true and the right one returns false, so the result is identical. Now take setPositiveButton("Update now", l) together with the negative resource button. Today that call is impossible. Afterwards both buttons show, the right one with "Update now", both calls return true, and the divider stays visible. If a caller calls setPositiveButton(R.string.common_no, l) and then setPositiveButton("Later", l2), the right button shows "Later" and clicking it invokes l2.

Two comments become false and need mending. The header comment says the buttons are "given as string resource ids" and that a button hides when its "text id is 0". The field comment explains only the 0 marker. I rewrite both to cover the text source, the last-call-wins rule and the empty-text case.

A test should pin down a few cases. A text-labelled positive button shows that text and fires the listener with BUTTON_POSITIVE before dismissing. An empty-string label hides the button and the inner divider. Mixing a resource label on one side with a text label on the other keeps the divider visible. Calling the int setter after the text setter for the same button shows the resource label. The existing screen test that looks for an AlertDialogF instance is unaffected, because create still builds the same class.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects a title, a message and two optional buttons given as string resource ids.
- * create inflates vmx_dialog_alert, hides the title area when no title is set, and hides any
- * button whose text id is 0. The dialog has only a private constructor, so it can be made only
- * through Builder.create, and showing it is left to the caller.
+ * A Builder collects a title, a message and two optional buttons, each labelled either by a string
+ * resource id or by plain text. create inflates vmx_dialog_alert, hides the title area when no
+ * title is set, and hides any button that has neither a non-zero text id nor non-empty text. The
+ * dialog has only a private constructor, so it can be made only through Builder.create, and
+ * showing it is left to the caller.
  */
 package com.cn.pelleria.utils;
 
@@ -29,10 +30,13 @@
 		private Context mContext;
 		private String mTitle, mMessage;
 		/**
-		 * 0 means a button was never set, so it is hidden. Android resource ids are never 0, so
+		 * A button's label is either a string resource id or plain text, whichever its setter was
+		 * called with last; the other one is cleared. An id of 0 together with null or empty text
+		 * means the button was never set, so it is hidden. Android resource ids are never 0, so
 		 * this marker cannot clash with a real string.
 		 */
 		private int mNegativeText, mPositiveText;
+		private CharSequence mNegativeTextStr, mPositiveTextStr;
 		private DialogInterface.OnClickListener mNegativeListener, mPositiveListener;
 
 		public Builder(Context context) {
@@ -51,12 +55,36 @@
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			mNegativeText = textId;
+			mNegativeTextStr = null;
+			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setNegativeButton(int, DialogInterface.OnClickListener)}, but with the label
+		 * given as text. Null or empty text hides the button.
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mNegativeText = 0;
+			mNegativeTextStr = text;
 			mNegativeListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			mPositiveText = textId;
+			mPositiveTextStr = null;
+			mPositiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, but with the label
+		 * given as text. Null or empty text hides the button.
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mPositiveText = 0;
+			mPositiveTextStr = text;
 			mPositiveListener = listener;
 			return this;
 		}
@@ -75,24 +103,31 @@
 			}
 			((TextView) dialog.findViewById(R.id.textview_middle)).setText(mMessage);
 
-			setButton(dialog, (TextView) dialog.findViewById(R.id.button_left), mNegativeText, mNegativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			setButton(dialog, (TextView) dialog.findViewById(R.id.button_right), mPositiveText, mPositiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = setButton(dialog, (TextView) dialog.findViewById(R.id.button_left), mNegativeText,
+					mNegativeTextStr, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			boolean hasPositive = setButton(dialog, (TextView) dialog.findViewById(R.id.button_right), mPositiveText,
+					mPositiveTextStr, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			// The divider between the buttons stays visible only when both buttons are present.
-			if (mNegativeText == 0 || mPositiveText == 0) {
+			if (!hasNegative || !hasPositive) {
 				dialog.findViewById(R.id.view_divider_btn_left).setVisibility(View.GONE);
 			}
 			return dialog;
 		}
 
-		private void setButton(final Dialog dialog, TextView button, int textId,
+		/**
+		 * Labels one button from its text or, failing that, its text id, and hides it when it has
+		 * neither. Returns whether the button is shown.
+		 */
+		private boolean setButton(final Dialog dialog, TextView button, int textId, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (textId == 0) {
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			} else if (textId != 0) {
+				button.setText(textId);
+			} else {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
-			button.setText(textId);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +139,7 @@
 					dialog.dismiss();
 				}
 			});
+			return true;
 		}
 	}
 }
